The system message list shows each message's time, title and body, but nothing happens when a row is tapped. The screens that host this list can open a message's details or mark it as read only if they learn which message was tapped, and today they have no way to find out. Tapping a message row should tell the host which message it was and at what position. Hosts that don't care should behave exactly as now, and tapping the load-more footer must never be reported as a message tap.

Right now the adapter only displays data. The `ItemViewHolder` constructor looks up `tv_time`, `tv_title` and `tv_content` once, and `onBindViewHolder` fills them from `list.get(position)`. Nothing is attached to the row's root view, so a tap on a message is simply dropped. Both the activity and the fragment build the adapter with the same three-argument constructor (context, the message list, `hasNext`), and neither can hook into rows after that. Nothing in this class exposes rows to the outside, which is the root of the gap.

I want an optional callback that the host sets after construction. It gets the tapped `SystemMsg` and its adapter position. The host needs the message object to open or act on it, and the position is cheap to pass and useful if it later wants to refresh that row. A setter keeps the existing constructor untouched, so every current `new MessageAdapter(context, sms, hasNext)` call compiles and behaves as before. The field starts out null, and a null listener means taps do nothing, which is exactly today's behaviour. I am not adding a fourth constructor argument: that would mean either touching both callers or adding an overload for no gain.

There are two obvious places to wire the click. One is `onBindViewHolder`, which would capture `position` in a fresh anonymous listener on every bind. The other is the holder constructor, which attaches one listener per holder and reads `getAdapterPosition()` at tap time. I prefer the constructor. It allocates nothing during scrolling, and the position it reads reflects the adapter's current state. A position captured at bind time can go stale if the list changes and rows shift without a rebind.

Reading the position at tap time raises an edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or change is pending, so that has to be checked before indexing. I also check `position >= list.size()`. `getItemViewType` reserves the last position (`position + 1 == getItemCount()`) for the footer, and only `ItemViewHolder` gets the listener, so a footer tap should never reach this code. The bound check is a cheap guard against a message holder momentarily mapping onto an index past the data. The listener is tested for null inside `onClick` rather than when the holder is built. Hosts will usually call the setter after creating the adapter, possibly after some holders already exist, so the check must happen when the tap occurs.

The footer (`FooterViewHolder`, view type 257) stays as it is. Whatever the base class does with it is unaffected, and it gets no message listener. Binding text, the `DateUtils` conversion from `FORMAT_LONG` to `FORMAT_SHORT_CN`, and the layout params set after inflating with a null parent are all unchanged.

Take the example from the existing comment: `getItemCount()` returns 3, so positions 0 and 1 are messages and position 2 is the footer. Today, tapping the row at position 1 does nothing at all. With a listener set, the same tap calls `onMessageClick(list.get(1), 1)` once. Tapping the footer at position 2 reports nothing in either version. With no listener set, the tap at position 1 still does nothing, just as now. If the row at position 1 is being removed and `getAdapterPosition()` returns `NO_POSITION`, the tap is silently ignored instead of throwing from `list.get(-1)`.

Three other spots need updating. The public callback type needs a short Javadoc explaining that the footer never reports. The setter needs a note that passing null stops listening. The header comment, which describes how the adapter's pieces fit together, should mention that row taps go to an optional listener and the footer ignores them, so the summary stays accurate. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already in use, so no new imports are needed.

A test should check four things. With a listener set and two messages, a click on the first message row's item view calls the listener once, with the first message and position 0. With no listener, the same click has no effect and raises nothing. Clicking the footer view never invokes the listener. Replacing the listener with null after one has been set stops further callbacks.

@@ -2,7 +2,8 @@
  * Lists system messages, each with a reformatted time, a title and body text, plus a load-more
  * footer in the last position. getItemViewType, onCreateViewHolder and onBindViewHolder work as a
  * set: type 1 rows are built and then bound from the inherited list, while 257 builds the footer,
- * which is never bound.
+ * which is never bound. Taps on message rows are passed to an optional listener; the footer
+ * never reports a tap.
  */
 package com.solrolin.doctor.ui.doctor.adapter;
 
@@ -29,8 +30,28 @@
      */
     private static final int TYPE_ITEM_1 = 1;
 
+    /**
+     * Receives taps on message rows. The load-more footer never reports a tap.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param msg      the message shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onMessageClick(SystemMsg msg, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageAdapter(Context context, List<SystemMsg> list, boolean hasNext) {
         super(context, list, hasNext);
+    }
+
+    /**
+     * Sets the listener told about taps on message rows; pass null to stop listening.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -97,6 +118,19 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(list.get(position), position);
+                }
+            });
         }
     }
 }
